There is no way to clear favourites in bulk. A ringtone's favourite flag and its category's favourite flag are kept separately. To empty one category, a caller has to unmark every tone one by one, check whether any are left, and then unmark the category itself. Resetting every favourite in the app means doing that for each category. A half-finished sequence can leave a category listed as favourite with no favourite tones in it.

I want one call that clears a single category's favourites and one that clears all of them. Each should keep both flags consistent and report how many tones were unmarked.

Today the class has four single-row flag switches. markRingFavorite and unmarkRingFavorite set fav on one row of rings by id. markCategoryFavorite and unmarkCategoryFavorite set fav on the fav_rings rows for one cat_id. Each runs a plain execSQL update and reports nothing back. The comment on markCategoryFavorite already warns that the two flags are independent: categoryHasFavorite reads rings, while hasFavorites and getFavoriteCategories read fav_rings. Nothing in the class keeps them in step.

In the app, the detail screen keeps them in step by hand. After unmarking a tone it asks categoryHasFavorite for the selected category and, depending on the answer, marks or unmarks the category row. That is fine for toggling one tone at a time. A "clear favourites" action, though, would have to fetch getFavoriteRingIdsByCategory and call unmarkRingFavorite for each id. Then it would have to repeat the categoryHasFavorite check and unmark the category. Each step is a separate statement, and the whole thing runs outside any transaction.

I want two methods. clearCategoryFavorites(int catId) resets every marked tone of one category and that category's fav_rings flag. clearAllFavorites() does the same across every category. Both return the number of tones in rings that actually changed from 1 to 0, so a screen can say how many were removed or skip a refresh when nothing happened.

For the writes I use SQLiteDatabase.update with a ContentValues holding fav = 0 rather than execSQL. execSQL gives no row count, which the class itself notes on markRingFavorite. update returns the number of matched rows, which is exactly the count I want. ContentValues is already imported and used in onCreate, so nothing new is needed. The where clause for the category case is "fav = 1 and cat_id = " plus the id. That is the same string-concatenated integer form the other queries here use, and restricting to fav = 1 makes the returned count mean "tones that were favourites" rather than "tones in the category". The fav_rings update for one category matches by cat_id alone. The global one matches fav = 1. Its row count is not returned, because callers care about tones.

The two updates go inside database.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the rings reset and the fav_rings reset commit together or not at all, which is the point of offering these as single calls. If the first update throws, the second never runs, endTransaction rolls back, and the exception still propagates to the caller. That matches how the mark methods here let SQLite errors escape.

I considered looping over getFavoriteRingIdsByCategory and calling unmarkRingFavorite inside the class. That would reuse existing code but issue one statement per tone and still give no count beyond the list size read beforehand. I also considered changing unmarkRingFavorite to fix the category flag automatically. That would change what existing callers get: the detail screen decides the category flag itself right after calling it. So the single-row methods stay exactly as they are.

Take an example. Category 2 has tones with ids 5 and 7 marked, and its fav_rings row has fav = 1. Today the caller must make four calls: unmarkRingFavorite(5), unmarkRingFavorite(7), categoryHasFavorite(2), which now returns false, and finally unmarkCategoryFavorite(2). Stopping after the second call would leave getFavoriteCategories still listing category 2. With the new method, clearCategoryFavorites(2) returns 2. Afterwards categoryHasFavorite(2) is false, getFavoritesByCategory(2) is empty, and getFavoriteCategories no longer includes category 2. Calling it again returns 0, since no row still has fav = 1.

As a second example, suppose categories 1 and 3 each have one marked tone and both category rows are flagged. clearAllFavorites() returns 2 and hasFavorites() becomes false. An unknown category id given to clearCategoryFavorites matches nothing and returns 0 without error, just like the existing mark methods.

Besides the two methods, the comment on markCategoryFavorite says the flags are separate. I extend it to note that the clear methods are the ones that reset both together. The class header describes the mark methods flipping flags, and I add a sentence about the clear methods so the overview stays complete. No existing method, query or return value changes.

A test should mark two tones of category 2 and the category itself. It should then check that clearCategoryFavorites(2) returns 2, that categoryHasFavorite(2) is false, and that getFavoriteCategories no longer contains category id 2. Tones of category 3 should stay marked. A second call should return 0. For the global method, a test should mark tones in two categories and check the returned total and that hasFavorites() ends false. It should also check that getRingtone for one of the affected ids now reports fav 0.

@@ -4,7 +4,8 @@
  * favourite flag. getInstance opens it once and keeps the writable handle in a static field that
  * every query and update uses, so getInstance must run first. The first open creates and seeds
  * both tables from string-array resources. Readers then map rows into Ringtone objects, and the
- * mark methods flip fav flags in place.
+ * mark methods flip fav flags in place. The clear methods reset the tone flags and the category
+ * flags together, for one category or for all of them, in a single transaction.
  */
 package shivam.allgujaratiringtones;
 
@@ -255,7 +256,8 @@
      */
     public void markCategoryFavorite(int catId) {
         // The category flag lives in fav_rings and is separate from the per-tone flags in rings;
-        // categoryHasFavorite reads rings, not this flag.
+        // categoryHasFavorite reads rings, not this flag. Only clearCategoryFavorites and
+        // clearAllFavorites reset both kinds of flag together.
         String updateQuery = "update fav_rings set fav = 1 where cat_id = " + catId;
         database.execSQL(updateQuery);
     }
@@ -268,6 +270,30 @@
     public void unmarkCategoryFavorite(int catId) {
         String updateQuery = "update fav_rings set fav = 0 where cat_id = " + catId;
         database.execSQL(updateQuery);
+    }
+
+    /*
+     * clears every favourite ring of a category together with the category's own favourite flag
+     *
+     * @param catId
+     * @return number of ringtones that were unmarked
+     */
+    public int clearCategoryFavorites(int catId) {
+        int cleared = 0;
+        // Both tables change in one transaction so a category never stays listed among the
+        // favourites while none of its tones is marked, or the other way round. An unknown
+        // category matches no rows and gives 0.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", 0);
+            cleared = database.update("rings", values, "fav = 1 and cat_id = " + catId, null);
+            database.update("fav_rings", values, "cat_id = " + catId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return cleared;
     }
 
     /*
@@ -284,6 +310,27 @@
         boolean found = cursor != null && cursor.moveToFirst();
         if (cursor != null) cursor.close();
         return found;
+    }
+
+    /*
+     * clears the favourite flag of every ring and every category
+     *
+     * @return number of ringtones that were unmarked
+     */
+    public int clearAllFavorites() {
+        int cleared = 0;
+        // Afterwards hasFavorites returns false and every favourite list is empty.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", 0);
+            cleared = database.update("rings", values, "fav = 1", null);
+            database.update("fav_rings", values, "fav = 1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return cleared;
     }
 
     /*
